The paging test only checks the row count, the last title and the footer. It never checks that the rows keep distance order across a page boundary. It also never checks that "load more" appends the next page rather than reshuffling the rows already shown.

The Nearby tests should cover this. The whole first page should be in its expected order. After loading more, those 15 rows should be unchanged, with the next buildings following them in distance order.

The existing paging test grows the server table to 20 buildings with moreBuildings(20) and opens the Nearby tab at Trafalgar Square. It then checks three things: there are 15 rows, row 14 reads "Hall 15", and there is one footer. After the footer is clicked, it waits for 20 rows and no footer, and checks that row 19 is "Hall 20". An adapter could pass all of that with rows 0 to 13 in the wrong order. It could also pass if the second page were merged into the first and the whole list re-sorted, or if a page boundary duplicated or skipped a hall. The ordering promise of the tab is only pinned down for the seven stored buildings, in the first test.

I want a separate test for this instead of more asserts in the existing one. The existing test is about the footer lifecycle and is named for it. This one is about ordering across pages. Keeping them apart means a failure says which promise broke. To build the expected hall titles without spelling out thirteen strings, I add a small helper beside column. It returns "Hall from" to "Hall to" in id order, so halls(8, 15) gives "Hall 8" through "Hall 15" and halls(16, 20) gives "Hall 16" through "Hall 20".

The expected order follows from how moreBuildings places the copies. Each hall takes building 7's JSON with its latitude set to 41.0 − id × 0.1. That gives 40.2 for Hall 8, stepping south by 0.1 per id down to 39.0 for Hall 20. Seen from London, a building further south is further away, so the halls come out in id order. They are probably all beyond the stored seven, which the existing comment already implies by putting Hall 15 at row 14 of a 15-row page. So the first page is the list from the first test, "Thames Light Gallery" through "Montjuic Sports Hall", followed by Hall 8 to Hall 15. Today that full list is never compared. With the new test, a swap of any two of those fifteen rows fails.

After the click on row 15, the footer, I wait only for the count to reach 20. The footer's removal is already covered by the other test. Then I read the titles once and make two comparisons. Rows 0 to 14 must equal the first page exactly, so the second page appends rather than re-sorting. Rows 15 to 19 must equal Hall 16 to Hall 20, so nothing is skipped or repeated at the boundary. For example, if the adapter dropped Hall 16 and showed Hall 17 twice, the count would still be 20 and row 19 would still be "Hall 20". The old test would pass, and the new subList comparison catches it.

Edge cases: moreBuildings writes into the server's static map, and the existing test already relies on that happening before launch, so reusing it here is safe. I finish with managedCursorsOpen(nearby), as the existing paging test does. The unit preference does not matter here because only titles are read.

@@ -54,6 +54,15 @@
 		return texts;
 	}
 
+	/** The titles moreBuildings gives buildings from..to, in id order. */
+	private static List<String> halls(int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int id = from; id <= to; id++) {
+			titles.add("Hall " + id);
+		}
+		return titles;
+	}
+
 	@Test
 	public void nearestFirstInTheChosenUnitAndRefreshFollowsTheDevice() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -96,6 +105,30 @@
 		managedCursorsOpen(nearby);
 	}
 
+	@Test
+	public void loadMoreKeepsTheFirstPageAndAppendsInDistanceOrder() throws Exception {
+		moreBuildings(20);
+		NearbyTabActivity nearby = nearbyAt(51.5074, -0.1278);
+		ListView list = nearby.getListView();
+		// Seen from London every hall lies beyond the seven stored buildings, and each hall is
+		// further south than the one before, so the first page is the stored seven then Hall 8 to
+		// Hall 15.
+		List<String> firstPage = new ArrayList<String>(Arrays.asList("Thames Light Gallery", "Clerkenwell Housing Court",
+				"Hackney Timber School", "Canary Wharf Pavilion", "Sagrera Library", "Poblenou Media Hub",
+				"Montjuic Sports Hall"));
+		firstPage.addAll(halls(8, 15));
+		assertEquals(firstPage, column(nearby, R.id.buildingTitle));
+
+		((HeaderViewListAdapter) list.getAdapter()).getView(15, null, list).performClick(); // "load more"
+		waitFor("the second page", () -> nearby.getListAdapter().getCount() == 20);
+		// The second page is appended, not merged: the first 15 rows stay as they were and Hall 16
+		// to Hall 20 follow in order, none skipped or repeated.
+		List<String> titles = column(nearby, R.id.buildingTitle);
+		assertEquals(firstPage, titles.subList(0, 15));
+		assertEquals(halls(16, 20), titles.subList(15, 20));
+		managedCursorsOpen(nearby);
+	}
+
 	/** The server holds buildings 8..upTo as well: copies of the last one, each further south. */
 	@SuppressWarnings("unchecked")
 	private static void moreBuildings(int upTo) throws Exception {
